Engine errors reach the preview's listener the moment they happen, even while the owning screen is paused or has not yet resumed. A listener that reacts with a dialog or by leaving the page then acts on a screen the user is not looking at.

Errors that arrive while the owner is not resumed should wait and reach the listener, in order of first occurrence, when it next resumes. Repeats of one code should arrive once, with the latest text. Errors still waiting at destroy should be dropped. While resumed, errors should arrive immediately, as today.

The display already follows its owner: `onResume`, `onPause` and `destroy` carry `OnLifecycleEvent` annotations and each passes the event to the base class. `onError` ignores that state. It calls `super.onError(code, error)`, checks that `v6CoreListener` is not null, and carries on towards the listener whatever the owner is doing. So the class knows when the screen is in front, but the error path never uses that knowledge.

This matters because the listener is most likely page code that shows something or closes the page. Pausing is also a likely moment for errors, since that is when the engine hands over its resources. Take code -107 with the text "open failed" arriving just after `onPause`. Today it passes the null check and goes straight on to the listener, behind whatever now covers the screen. With the new lines it is stored under -107, and the listener hears of it only after the next `onResume`.

I could ask every listener to check its own page state, but that repeats the same bookkeeping in each page, while this class receives the events already. Simply dropping errors while paused would be shorter, but then a preview could come back broken with nobody told why. Holding them keeps the information and changes only the moment of delivery. The base hook still runs at once for every error, because `super.onError` stays ahead of the new check.

For storage I want one entry per code, in order of first arrival. An engine that keeps retrying in the background can raise the same failure many times, and a burst of identical callbacks on return helps no one. A `LinkedHashMap` does this directly: putting an existing key replaces the value and leaves its position alone. If -107 "a", then 5 "b", then -107 "c" arrive while paused, the listener is called three times today, during the pause. With the change, resuming delivers -107 with "c" first and 5 with "b" second. It also keeps the store no larger than the number of distinct codes.

The order of steps inside the lifecycle methods needs care. In `onPause` the flag has to drop before `super.onPause()`, so that an error raised by the pausing itself already waits. In `onResume` the flag rises after `super.onResume()`, so an error raised synchronously while the engine restarts is stored and then delivered a moment later in the same call. The listener therefore always sees a display whose base resume has finished. The flag starts out false, so errors before the first resume wait as well, which is what I want for a page still being set up.

There is one construction trap. If the base constructor starts the engine, it can probably call `onError` before this class's own fields are initialised. A map created in the field declaration would replace anything stored that early, and would still be null when first needed. I therefore leave `pendingErrors` without an initializer and create it on first use. An error that early meets a null `v6CoreListener` today and goes no further; now it can wait for the first resume like any other.

Errors may well come from an engine thread while lifecycle events arrive on the main thread, so the flag and the map are only touched inside `synchronized (this)`. I never call the listener while holding the lock, because its code is not ours and could block or call back into the display. The price is that a new error arriving on another thread exactly during the hand-over may overtake one that is still waiting. I accept that, since the order between threads is loose anyway.

Delivery takes one entry at a time and looks at the state again before each. If the listener answers the first error by destroying the display, `destroy` clears the map and the loop ends, instead of sending further errors to a page that is going away. A pause in the middle of the loop leaves the rest waiting. `destroy` clears after `super.destroy()`, so errors stored during the release are discarded too. Errors that come after a pause and destroy stay stored and are never delivered, as no resume follows.

Tests should pin down that an error while resumed reaches the listener immediately, and that one while paused reaches it only after resume and exactly once. They should also cover the -107, 5, -107 sequence with its order and final texts, an error raised inside the base pause, and a destroy with entries waiting, after which the listener hears nothing. A null listener must still be harmless, both directly and when waiting errors are handed over.

@@ -18,9 +18,17 @@
 import com.hf.baselibcore.hflog.HFLog;
 import com.v6.core.sdk.constants.V6RenderTargetType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreviewCameraDisplayV2 extends BaseCameraDisplayV2 implements LifecycleObserver {
     private final String TAG = PreviewCameraDisplayV2.class.getSimpleName();
     private BaseV6CoreListener v6CoreListener;
+    // Both are guarded by this.
+    private boolean ownerResumed;
+    // Errors waiting for the next resume, latest text per code, in order of first arrival.
+    // No initializer: it would wipe an error stored while the super constructor runs.
+    private Map<Integer, String> pendingErrors;
 
     public PreviewCameraDisplayV2(LifecycleOwner lifecycleOwner, Activity context, View renderView
             , BaseV6CoreListener v6CoreListener) {
@@ -35,12 +43,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         super.onResume();
+        synchronized (this) {
+            ownerResumed = true;
+        }
+        deliverPendingErrors();
         HFLog.e("test -- PreviewCameraDisplay -- ", " onResume() -");
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // Cleared first, so an error raised while the engine pauses already waits.
+        synchronized (this) {
+            ownerResumed = false;
+        }
         super.onPause();
         HFLog.e("test -- PreviewCameraDisplay -- ", " onPause() -");
     }
@@ -49,6 +65,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         super.destroy();
+        synchronized (this) {
+            pendingErrors = null;
+        }
         HFLog.e("test -- PreviewCameraDisplay -- ", " destroy() -");
     }
 
@@ -67,7 +86,37 @@
     @Override
     public void onError(int code, String error) {
         super.onError(code, error);
-        // Without a listener, the error ends after the base hook.
+        synchronized (this) {
+            if (!ownerResumed) {
+                if (pendingErrors == null) {
+                    pendingErrors = new LinkedHashMap<>();
+                }
+                // A repeated code keeps its place and takes the latest text.
+                pendingErrors.put(code, error);
+                return;
+            }
+        }
+        deliverError(code, error);
+    }
+
+    private void deliverPendingErrors() {
+        while (true) {
+            int code;
+            String error;
+            // Checked again for each error: the listener may pause or destroy the display.
+            synchronized (this) {
+                if (!ownerResumed || pendingErrors == null || pendingErrors.isEmpty()) {
+                    return;
+                }
+                code = pendingErrors.keySet().iterator().next();
+                error = pendingErrors.remove(code);
+            }
+            deliverError(code, error);
+        }
+    }
+
+    private void deliverError(int code, String error) {
+        // Without a listener, the error ends here.
         if (v6CoreListener == null) {
             return;
         }
